When the route to the company is drawn, the camera stays where it was, usually at zoom 15 on the company. The start of the route is then often off screen, so the user has to pan and zoom out to see it. Once a route arrives, the map should move on its own to show the whole route, with some space around it.

Today `onLoadFinished` has three outcomes. A null list and an empty list each clear `mRouteDrawn` and show a toast. Any other list adds a 12-pixel geodesic polyline to `mMap` and does nothing else. The camera is never touched on that path. It stays wherever the last action left it. That is usually the zoom-15 view on the company that the map opens with, or the view from the "find company" action. A route of a few kilometres does not fit in a zoom-15 view, so the user sees at most the last part of the line near the company marker and has to pan to find where it starts.

The fix is to fit the camera to the loaded points right after the polyline is drawn. The points are already in `data`, so I feed them into a `LatLngBounds.Builder` and animate with `CameraUpdateFactory.newLatLngBounds`. I use `animateCamera` rather than `moveCamera` because the other menu actions animate, and only the initial placement in `onMapReady` jumps. Re-centring on the company or on `mMyLocation` would be simpler, but neither shows both ends. The route points include both ends of the trip and every bend between them, so bounds built from them frame the whole line. I put this in a small private helper so `onLoadFinished` keeps its three-way shape.

For padding, a fixed pixel count would look different on different screens. I scale 48 by the display density, so the line's ends do not sit on the screen edge. One edge case matters. If the route holds a single point, or only identical points, the bounds collapse to one spot and `newLatLngBounds` would zoom all the way in. For that case I fall back to `newLatLngZoom` at the same 15.0F the rest of the activity uses. `newLatLngBounds` with padding also needs the map to have been laid out. It has been by the time the user can tap the menu. `mMap` is non-null here because the find-path branch only calls `drawRoute` when `mMap != null`. The null and empty branches stay exactly as they are, and the comment about the third outcome gets the camera move added.

An example: a fix at (41.30, 69.24) and the company at (41.2579, 69.2812), the coordinates the existing test passes. Today the line is drawn and the camera stays centred on (41.2579, 69.2812) at zoom 15. The start, several kilometres away, is most likely off screen. With the change, the bounds run from a south-west corner of (41.2579, 69.24) to a north-east corner of (41.30, 69.2812), or wider if the route bends outside that box. The camera animates to show that box with the padding. A one-point result at (41.2579, 69.2812) gives the zoom-15 view on that point instead.

A test should feed `onLoadFinished` a list of several distinct points and check that the camera target lies inside their bounds after the animation. It should also check that a single-point list ends at zoom 15 on that point, and that null and empty lists still leave the camera alone and reset `mRouteDrawn`.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -261,18 +262,39 @@
     public void onLoadFinished(Loader<List<LatLng>> loader, List<LatLng> data) {
         // There are three outcomes. null means no network access and an empty list no route;
         // both clear the flag so the route can be requested again. Otherwise a 12-pixel geodesic
-        // polyline is drawn.
+        // polyline is drawn and the camera moves to show all of it.
         if (data == null) {
             mRouteDrawn = false;
             StringUtil.showToast(this, R.string.error_value_no_internet_access);
         } else if (data.size() == 0) {
             mRouteDrawn = false;
             StringUtil.showToast(this, R.string.error_value_draw_route);
-        } else mMap.addPolyline((new PolylineOptions().
-                addAll(data).
-                width(12).
-                color(Color.parseColor("#05b1fb")).
-                geodesic(true)));
+        } else {
+            mMap.addPolyline((new PolylineOptions().
+                    addAll(data).
+                    width(12).
+                    color(Color.parseColor("#05b1fb")).
+                    geodesic(true)));
+            showRoute(data);
+        }
+    }
+
+    /**
+     * Animates the camera so every point of the route is on screen, with some padding around it.
+     * A route whose points all fall on one spot is shown at zoom 15 instead, like the menu actions.
+     */
+    private void showRoute(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) builder.include(point);
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.0F);
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mMap.animateCamera(cameraUpdate);
     }
 
     /**
